The font list offers no way to stop a download once it has started: while a font shows its progress bar and percentage, the row has no action at all, so a slow or unwanted download must simply run to the end. The row's download area should also always reflect the font's state. Today, an unexpected state value leaves whatever a recycled row showed before, such as a stray download button or an old progress bar.

Tapping the progress area of a running download should report a cancel request for that row. Any state other than the three known ones should show none of the download controls. Existing screens that implement only delete and download must keep working unchanged.

Right now `convert` handles the download area in two different ways. For a local font (type 1) it hides `llDownload`, `tvDownloaded` and `tvDownload` explicitly. For a downloadable font it uses an if/else-if chain on `getState()`. States 1, 2 and 3 each switch one view to VISIBLE and the other two to GONE. There is no final else, and the comment in the code says so: any other state leaves the three views as the recycled row last had them. If a holder last showed a font that was downloading, and is then bound to one whose state is, say, 0 or 4, it keeps showing a progress bar with a percentage that belongs to another font.

The second gap is in the interaction. Only `tvDownload` and `tvDelete` get click listeners. While a font is in state 2, the visible part of the row is `llDownload`, which holds `tvProgress` and `mProgressBar`, and nothing listens on it. The user cannot abandon a download from the list.

I want one rule for the three download views instead of four hand-written blocks. I'll add a small private helper, `showDownloadState`. It takes the three views and a state and makes each view VISIBLE only when the state matches its own value, otherwise GONE. A state of 1 then gives exactly `tvDownload`, 2 gives `llDownload`, 3 gives `tvDownloaded`, and anything else gives none. The local-font branch calls the same helper with a `STATE_NONE` value of 0, which matches none of the three, so that branch still hides all three as before. I'll name the magic numbers `TYPE_LOCAL`, `STATE_DOWNLOAD`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED` with their current values 1, 1, 2 and 3, so the mapping the class comment describes can be read in the code. Only the progress text and bar still need per-state work. They are set only when the state is `STATE_DOWNLOADING`, exactly as today.

I considered adding a plain `else` to the existing chain that hides all three views. That would fix stale rows but keep the duplicated visibility triples. It also makes it easy for a future state to forget one view. A single helper that derives all three visibilities from one value cannot drift that way. The local branch is then just another caller, not a separate copy of the hiding logic.

For cancelling, `llDownload` gets a listener on every bind, the same way the other two do. It reports the row position through a new `onCancelClick(int position)` on `OnClickListener`. The interface is implemented from Kotlin in the font manager screen by an anonymous object that overrides only `onDeletaClick` and `onDownloadClick`. A new abstract method would break that object. So `onCancelClick` is a `default` method with an empty body. The existing implementation compiles and behaves as it does now, where a tap on the progress area does nothing. A screen that wants cancelling overrides it. The file already uses lambdas, so default methods are within the same language level.

The listener is attached even while `llDownload` is GONE, like the existing two. As the updated comment says, a GONE view receives no clicks, so cancel can only fire while the progress area is showing, in state 2 of a downloadable font. The existing listeners call `mOnClickListener` without checking it. I keep the same pattern, so a caller that never calls `setOnClickListener` sees the same behaviour on tap that it already does for download and delete. I am not adding a null guard; that is out of scope here.

Two examples. A downloadable font with state 2 and progress 45: before and after, only `llDownload` is visible, `tvProgress` reads "45%" and the bar is at 45. The only difference is that a tap on that area now calls `onCancelClick` with the row position. A downloadable font with state 4 bound to a holder that last showed a downloading font: today the progress bar and its old percentage stay visible. With the helper all three views become GONE, and only the name remains. Local fonts are unchanged: `tvDelete` still follows `isLocation()`, and the three download views are hidden.

Visible behaviour for callers stays the same for the known states and types. `onDownloadClick` and `onDeletaClick` are called from the same views with the same `position`, and the constructor and `setOnClickListener` are untouched. The header comment and the inline comments that describe the stale-state behaviour must be updated to match, and the header should mention the cancel report.

A test should bind rows through `convert` with mocked views. State 1, 2 and 3 should each leave exactly one of the three views visible. State 0, 4 and a local font should leave none visible. State 2 should set the text to the progress followed by "%" and the bar to the same value. Clicking the progress area should invoke `onCancelClick` with the bound position. An implementation that doesn't override `onCancelClick` should accept that click without error.

@@ -2,8 +2,9 @@
  * Lists fonts with per-row delete and download controls. Type 1 marks a local font, which only
  * ever shows a delete action, and that action is hidden when isLocation is true. Other types are
  * downloadable and show one of three states: 1 a download button, 2 a progress bar with a
- * percentage, 3 a downloaded label. Clicks on download and delete report the row position through
- * the listener passed to setOnClickListener.
+ * percentage, 3 a downloaded label. Any other state shows none of the three. Clicks on download
+ * and delete report the row position through the listener passed to setOnClickListener, and a
+ * click on the progress area of a running download reports a cancel request for that row.
  */
 package com.yj.led.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FontManagerAdapter extends RecyclerCommonAdapter<FontManagerBean> {
+
+    private static final int TYPE_LOCAL = 1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
 
     private OnClickListener mOnClickListener;
 
@@ -46,40 +53,43 @@
         tvFontName.setText(fontManagerBean.getFont_name());
         // All three download views are hidden for local fonts, so a recycled row that last showed
         // a download font keeps no stale progress.
-        if (fontManagerBean.getType() == 1) {//本地
+        if (fontManagerBean.getType() == TYPE_LOCAL) {//本地
             tvDelete.setVisibility(fontManagerBean.isLocation() ? View.GONE : View.VISIBLE);
-            llDownload.setVisibility(View.GONE);
-            tvDownloaded.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.GONE);
+            showDownloadState(tvDownload, llDownload, tvDownloaded, STATE_NONE);
         } else {
             tvDelete.setVisibility(View.GONE);
-            // For example, state 2 with progress 45 shows the text "45%" and sets the bar to 45. A
-            // state other than 1, 2 or 3 leaves the three views as the recycled row last had them.
-            if (fontManagerBean.getState() == 1) {
-                llDownload.setVisibility(View.GONE);
-                tvDownloaded.setVisibility(View.GONE);
-                tvDownload.setVisibility(View.VISIBLE);
-            } else if (fontManagerBean.getState() == 2) {
-                tvDownload.setVisibility(View.GONE);
-                tvDownloaded.setVisibility(View.GONE);
-                llDownload.setVisibility(View.VISIBLE);
+            // Exactly one of the three download views is shown for states 1, 2 and 3; any other
+            // state hides all three, so a recycled row never keeps a stale button or bar. For
+            // example, state 2 with progress 45 shows the text "45%" and sets the bar to 45.
+            int state = fontManagerBean.getState();
+            showDownloadState(tvDownload, llDownload, tvDownloaded, state);
+            if (state == STATE_DOWNLOADING) {
                 tvProgress.setText(fontManagerBean.getProgress() + "%");
                 mProgressBar.setProgress(fontManagerBean.getProgress());
-            } else if (fontManagerBean.getState() == 3) {
-                tvDownload.setVisibility(View.GONE);
-                llDownload.setVisibility(View.GONE);
-                tvDownloaded.setVisibility(View.VISIBLE);
             }
         }
-        // Both click listeners are attached on every bind, even while their views are hidden; a
-        // view set to GONE receives no clicks.
+        // The click listeners are attached on every bind, even while their views are hidden; a
+        // view set to GONE receives no clicks. Tapping the progress area of a running download
+        // asks to cancel it.
         tvDownload.setOnClickListener(v -> mOnClickListener.onDownloadClick(position));
         tvDelete.setOnClickListener(v -> mOnClickListener.onDeletaClick(position));
+        llDownload.setOnClickListener(v -> mOnClickListener.onCancelClick(position));
+    }
+
+    private void showDownloadState(TextView tvDownload, LinearLayout llDownload,
+                                   TextView tvDownloaded, int state) {
+        tvDownload.setVisibility(state == STATE_DOWNLOAD ? View.VISIBLE : View.GONE);
+        llDownload.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        tvDownloaded.setVisibility(state == STATE_DOWNLOADED ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickListener {
         void onDeletaClick(int position);
 
         void onDownloadClick(int position);
+
+        // Called when the progress area of a running download is tapped; ignored unless overridden.
+        default void onCancelClick(int position) {
+        }
     }
 }
